Adding a category from the product screen is unforgiving. Whatever is typed goes to the server as it is, so a blank name, a name padded with spaces, or a category already in the list all trigger a request. The category dialog also closes whether or not the add worked, so after a refusal or a network error the user has to reopen it and type the name again. A successful reply that lacks `err_msg` is shown as a failure.

The goal:
- An empty or duplicate name is rejected on the device with a short message, and nothing is sent.
- The name is trimmed before it is sent.
- The dialog closes only when the category is really added.
- A reply with status "1" counts as success whether or not it carries an error message.
- A refusal with no message, or an empty one, still shows the generic failure text.

The task runs one HTTP call, `HttpUtils.addCategory(id, name)`, on a background thread. `onPreExecute` does nothing beyond calling super. All the logic sits in `onPostExecute`, and right after calling super it dismisses the dialog before the result is even looked at. After that, a null or empty reply shows the network hint. Anything else goes through `new JSONObject(result)` twice, once for `status` and once for `err_msg`, and either chains `UpdateMenuSoreTask` or toasts the server message.

Three weaknesses follow directly from that shape.

First, the name is never examined. The caller passes whatever string the dialog produced through `setName`. An empty string, a string of spaces, or a name that already appears in `categoryList` all cost a round trip. At best the server refuses them; at worst it stores a duplicate or a blank category that then appears in the spinner. The task already holds `categoryList`, since the caller supplies it through `setList`, so the duplicate check can happen on the device for free.

Second, `dialog.dismiss()` runs unconditionally. In every failure branch the user loses the text they typed. The toast tells them something went wrong, but the dialog is gone, so retrying means reopening it and typing again. The dialog should stay open unless the add succeeded. The refresh chain is the only place that needs the dialog closed first.

Third, `getString("err_msg")` is evaluated before the status is checked. A reply with status "1" and no `err_msg` key therefore throws a JSONException and lands in the catch block with "提交失败", even though the server accepted the category. The message only matters on refusal.

For validation I use `onPreExecute`, because it runs on the main thread before the background work. That makes it the natural place to decide, from `name` and `categoryList`, whether the request should go out at all. I considered calling `cancel` from there. Cancelling routes the result to `onCancelled` instead of `onPostExecute`, though, and the message would then have to be shown from a second callback. A simpler shape is a private field, `rejectMessage`. `onPreExecute` fills it when the name is unusable. `doInBackground` returns null straight away when the field is set. `onPostExecute` checks the field first: it shows the message and returns without touching the dialog. The whole decision stays in one linear path, and the existing null or empty reply branch is never reached for a rejected name, so the network hint is not misused.

The check itself trims `name`, with null treated as empty.
- An empty result sets "请输入种类名称".
- Otherwise each entry of `categoryList` is trimmed and compared with the trimmed name. A match sets "该种类已存在".
- If neither applies, `name` is replaced by its trimmed form, so the server receives " 饮料 " as "饮料".

Null entries in the list are skipped. A null list is tolerated as well, because `setList` can be handed one even though the field starts as an empty `ArrayList`. I compare with `equals` rather than ignoring case. Category names here are most likely Chinese, and I do not want to guess at the server's own notion of sameness.

In `onPostExecute` I parse the reply once into a `JSONObject` and read `status` with `getString`. A missing status still throws and still yields "提交失败", which keeps the malformed-reply behaviour. Only inside the status "1" branch does `dialog.dismiss()` run now, just before `UpdateMenuSoreTask` is built and given the same dialog, as today. On refusal I read `err_msg` with `optString` and an empty default. When that text is empty I fall back to "提交失败", so the user never sees a blank toast. The refusal toast keeps using `Toast.makeText`, as before.

Here is what four inputs do.

Name "饮料" with `categoryList` ["饮料", "小吃"]:
- Today the request goes out, the dialog closes, and the server's answer decides what the user sees.
- Afterwards nothing is sent, the dialog stays open, and "该种类已存在" appears.

Name "  " with any list:
- Today it is sent as two spaces.
- Afterwards it is rejected with "请输入种类名称".

Name "甜品" with reply {"status":"1"}:
- Today this throws on `err_msg` and shows "提交失败".
- Afterwards it dismisses the dialog and starts the refresh with `"add", "category"` exactly as before.

Reply {"status":"0","err_msg":"已满"}:
- Today the dialog closes and "已满" shows.
- Afterwards "已满" shows and the dialog stays open.

Some things do not change. The null or empty reply still shows "提交失败，请检查网络", and non-JSON still shows "提交失败". The setters keep their names and signatures, so the caller's sequence of `setId`, `setName`, `setDialog`, `setArrayAdapter` and `setList` compiles and behaves as before, apart from the intended dialog handling. The header comment says the task always closes the dialog and that a missing dialog throws on dismiss. Both statements become false in their current form, so I rewrite them. The comment on `categoryList` gains a note that it now also drives the duplicate check, and the comment in `doInBackground` reflects the early return.

One consequence deserves a mention. The dialog now outlives a failed request. If its own button handler also closes it, that behaviour is unaffected. If the caller's flow assumed the task always closes it, the open dialog after a failure is the intended outcome. I expect the caller probably relies on the task for dismissal, which fits this.

Tests should pin down:
- An empty or whitespace-only name never reaches `HttpUtils.addCategory` and leaves the dialog shown.
- A name that matches a list entry after trimming is rejected.
- A padded new name is sent trimmed.
- Status "1" without `err_msg` dismisses the dialog and chains the refresh.
- Status other than "1" with an empty or missing `err_msg` shows "提交失败" and keeps the dialog open.
- An empty reply keeps the network hint and the open dialog.

@@ -1,9 +1,12 @@
 /*
  * Sends a new category (the id and name from the setters) through HttpUtils.addCategory on a
- * background thread. Afterwards it closes the category dialog and parses the JSON reply on the
- * main thread. On status "1" it starts an UpdateMenuSoreTask that shares this task's spinner,
- * adapter, dialog and category list. Any other status shows the server's err_msg. The setters must
- * be called before execute; if no dialog was set, onPostExecute throws on dismiss.
+ * background thread. Before that, onPreExecute trims the name and rejects an empty name or one
+ * already in the category list; a rejected name is never sent and only a message is shown.
+ * The JSON reply is parsed on the main thread. On status "1" the category dialog is closed and an
+ * UpdateMenuSoreTask is started that shares this task's spinner, adapter, dialog and category list.
+ * Any other outcome leaves the dialog open so the name can be corrected; a refusal shows the
+ * server's err_msg, or a generic failure text when it has none. The setters must be called before
+ * execute; if no dialog was set, onPostExecute throws on dismiss after a successful add.
  */
 package com.galdavo.okcityb.task;
 
@@ -35,9 +38,15 @@
 	private ArrayAdapter<String> arrayAdapter;
 	private Spinner spinnerCategory;
 	/**
-	 * Empty until setList supplies a list; that list is handed unchanged to the follow-up task.
+	 * Empty until setList supplies a list; that list is used for the duplicate check and handed
+	 * unchanged to the follow-up task.
 	 */
 	private List<String> categoryList = new ArrayList<String>();
+	/**
+	 * Set in onPreExecute when the name cannot be sent; the request is then skipped and this text
+	 * is shown instead, with the dialog left open.
+	 */
+	private String rejectMessage;
 
 	public AddCategoryStoreTask(Context context) {
 		this.context = context;
@@ -45,29 +54,53 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// Background work is only the HTTP call; the id and name come from the setters.
+		// Background work is only the HTTP call; the id and name come from the setters, and a name
+		// rejected in onPreExecute is not sent at all.
+		if (rejectMessage != null) {
+			return null;
+		}
 		return HttpUtils.addCategory(id, name);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Check the name locally so that an empty or repeated category never reaches the server.
+		rejectMessage = null;
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.equals("")) {
+			rejectMessage = "请输入种类名称";
+			return;
+		}
+		if (categoryList != null) {
+			for (String existing : categoryList) {
+				if (existing != null && existing.trim().equals(trimmed)) {
+					rejectMessage = "该种类已存在";
+					return;
+				}
+			}
+		}
+		name = trimmed;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Dismissed first in every outcome, though the same dialog object is still handed to the
-		// follow-up task.
-		dialog.dismiss();
+		if (rejectMessage != null) {
+			// Nothing was sent; keep the dialog open so the name can be corrected.
+			ToastUtils.show(context, rejectMessage, Toast.LENGTH_SHORT);
+			return;
+		}
 		if (result != null && !result.equals("")) {
 			try {
-				// Both status and err_msg must be present; otherwise the exception is logged and a
-				// failure message appears.
-				String status = new JSONObject(result).getString("status");
-				String message = new JSONObject(result).getString("err_msg");
-				// Only status "1" chains the refresh task.
+				JSONObject json = new JSONObject(result);
+				// status must be present; otherwise the exception is logged and a failure message
+				// appears. err_msg is only read when the server refuses.
+				String status = json.getString("status");
+				// Only status "1" closes the dialog and chains the refresh task, which is still
+				// handed the same dialog object.
 				if (status.equals("1")) {
+					dialog.dismiss();
 					UpdateMenuSoreTask updateMenuFoodTask = new UpdateMenuSoreTask(context);
 					updateMenuFoodTask.setId(AppConfig.loginStatus.getId());
 					updateMenuFoodTask.setSpinnerCategory(spinnerCategory);
@@ -76,6 +109,11 @@
 					updateMenuFoodTask.setCategoryList(categoryList);
 					updateMenuFoodTask.execute(new String[] {"add", "category"});
 				} else {
+					// The dialog stays open so the user can retry with another name.
+					String message = json.optString("err_msg", "");
+					if (message.equals("")) {
+						message = "提交失败";
+					}
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
